The HOM merging test checks that an overlay such as ROR_1_and_ROR_2 lands in the error log. It never checks that such a HOM is kept out of the generated mutants. It also never confirms the claim that compiling a HOM leaves its class file next to the source. Both should be checked.

Today the first test reads the error log only to find the name ROR_1_and_ROR_2 in it. Nothing stops RunHom from logging an overlay and still writing a merged Mid.java for it under higher_order_mutants. A broken source there would go unnoticed until something tried to compile or test it. The compile step has a similar gap. The comment says the class file is written next to the source, but the test only looks at the compiler's return code of 0.

I want every HOM in the error log, not just the one overlay, to have no source directory of its own. For the compiled HOM I want its Mid.class to exist beside its Mid.java. To make the HOM source paths readable, I add a small static helper next to the existing homs reader. It resolves a HOM name to its Mid.java inside result's higher_order_mutants. The test then uses it for AMC_10_and_ROR_5 and ROR_11_and_SDL_1 instead of spelling out the path each time. I keep the higherOrder local, because it still serves the error log, the copy for RANDOMLIMITED and the delete.

The error log is read once into a list. The existing anyMatch on ROR_1_and_ROR_2 stays as it is, and a loop then asserts Files.notExists on each logged HOM's source, with the name as the message. For example, the logged entry ROR_1_and_ROR_2 must not have higher_order_mutants/ROR_1_and_ROR_2/Mid.java. AMC_10_and_ROR_5, which is not logged, must have one, and the readAllLines call already requires that. After the compiler returns 0, the class file is looked up with resolveSibling("Mid.class") on the same source path. This matches the comment about having no -d option, whatever package Mid is in.

No existing check is dropped or loosened. The line comparisons at indices 7, 27, 5 and 8 stay the same and only read their files through the helper. The helper depends on result, so it can only be called after the @BeforeClass setup, and that is where the tests run.

@@ -56,6 +56,13 @@
         return Arrays.asList(new Gson().fromJson(new String(Files.readAllBytes(log)), Hom[].class));
     }
 
+    /**
+     * The merged Mid.java of the HOM with the given name in the higher_order_mutants directory.
+     */
+    static Path homSource(String name) {
+        return result.resolve("higher_order_mutants").resolve(name).resolve("Mid.java");
+    }
+
     @Test
     public void runHomMergesTheFomsOfEachStrategy() throws Exception {
         Path higherOrder = result.resolve("higher_order_mutants");
@@ -68,17 +75,23 @@
             assertEquals(jvm.output, 0, jvm.exitCode);
         }
         // ROR_1 and ROR_2 both change "y < z": an overlay
-        assertTrue(homs(higherOrder.resolve("mutation_error_log.json")).stream().anyMatch(h -> h.getName().equals("ROR_1_and_ROR_2")));
+        List<Hom> errors = homs(higherOrder.resolve("mutation_error_log.json"));
+        assertTrue(errors.stream().anyMatch(h -> h.getName().equals("ROR_1_and_ROR_2")));
+        // A HOM that went to the error log gets no merged source of its own.
+        for (Hom error : errors) {
+            assertTrue(error.getName(), Files.notExists(homSource(error.getName())));
+        }
         List<String> original = Files.readAllLines(result.resolve("original/Mid.java"));
-        List<String> hom = Files.readAllLines(higherOrder.resolve("AMC_10_and_ROR_5/Mid.java"));
+        List<String> hom = Files.readAllLines(homSource("AMC_10_and_ROR_5"));
         // Index 7 is the eighth source line. One file carries both changes, the ROR_5 operator and
         // AMC_10's private-to-public.
         assertEquals(original.get(7).replace("y < z", "y != z"), hom.get(7));
         assertEquals(original.get(27).replace("private", "public"), hom.get(27));
         // With no -d option the class file is written next to the source, and a return of 0 means
         // it compiled.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, higherOrder.resolve("AMC_10_and_ROR_5/Mid.java").toString()));
-        List<String> sdl = Files.readAllLines(higherOrder.resolve("ROR_11_and_SDL_1/Mid.java"));
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, homSource("AMC_10_and_ROR_5").toString()));
+        assertTrue(Files.exists(homSource("AMC_10_and_ROR_5").resolveSibling("Mid.class")));
+        List<String> sdl = Files.readAllLines(homSource("ROR_11_and_SDL_1"));
         // SDL_1 blanks its line instead of removing it, so index 8 still matches the original's
         // line numbering.
         assertEquals("", sdl.get(5).trim());
